When a screen comes back with stale or missing state, nothing shows how the saved-state merge reached its result. Saving silently skips empty handle bundles, which can leave an older restored value in place, and restoring silently lets registry entries win over earlier ones or does nothing at all. We want optional debug output that explains these outcomes: which keys were replaced, kept or left out, when a restore was skipped, and how many keys resulted. It must be off by default, must never print the state values themselves, and must leave the merged state unchanged.

Both methods here make decisions that affect what a user gets back, and neither leaves a trace. saveState starts from a copy of restoredState, walks the handles, and puts each non-empty bundle under its key. restoreState layers the registry's bundle over the earlier restoredState, but only while isSaved is false. The rules are documented in comments, yet somebody with a device showing old state has no means of telling which rule applied.

The least obvious case is the empty handle. If a handle reports an empty bundle, the loop does nothing for it, so an earlier restored value under the same key survives into the result. That is deliberate, but from outside it looks just like a handle that saved stale data. The collision on restore is similar: putAll overwrites earlier keys without a word. And when isSaved is already true, restoreState returns without touching anything, which is easy to mistake for a registry that had nothing to give.

I use the platform's own Log class, since the class already depends on Android through Bundle and needs no other logging facility. Everything is guarded by isLoggable at debug level, evaluated once per method call. The platform's default level for a tag is info, so nothing appears until someone turns the tag on. The tag is SavedStateHandles, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

A single summary line per method would be smaller, but counts alone cannot say which key kept an old value, and that is the question worth answering. So I log individual keys where something notable happens and finish with a total. Printing the bundles would be more detailed still, but saved state can hold whatever a user typed, so only keys and counts go out. I put that rule in a comment beside the tag, so that a later message does not break it by accident.

Take a save where restoredState holds "a", handle "a" gives an empty bundle and handle "b" gives a non-empty one. Today the result contains the old "a" and the new "b", with no output. With debugging on, the result is the same, and the log says that handle "a" is empty and its restored state is kept, then that one handle was written and the result has 2 keys. Had restoredState been null, the message for "a" would say that nothing is saved for it, and the total would be 1.

For a restore, suppose restoredState holds "a" and "b" and the registry returns "b" and "c". The merged bundle has three keys, with "b" from the registry, both before and after. The new output names "b" as replaced and reports 3 keys. This check has to run before putAll, because afterwards every registry key is present in the target and each one would look like a collision. The same ordering matters on save: containsKey is asked before putBundle. As the handle keys come from a map's entry set, each appears once, so a hit there can only come from the restored copy.

When the registry returns null, the output says so and gives the number of earlier keys carried over, which separates that case from a skipped call. The skipped call gets its own message in an else branch, leaving the existing condition and the order of the assignments alone. The handlesProvider lookup at the end of the restore path also stays where it is.

Tests should pin down that the resulting bundles are equal with the tag enabled and disabled, for an empty handle with and without an earlier value, and for a registry bundle that overlaps the restored one. They should also check that isSaved flips as it does now, and that a recognisable value placed in a bundle never turns up in the messages while its key does.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -15,6 +16,10 @@
 import kotlin.Pair;
 
 public final class SavedStateHandleBundle implements BundleStateProvider {
+    // Debug output is off unless enabled for this tag. Log only keys and counts, never the state
+    // values, which may hold user input.
+    private static final String TAG = "SavedStateHandles";
+
     public boolean isSaved;
     public Bundle restoredState;
     public final StateRegistry savedStateRegistry;
@@ -35,6 +40,8 @@
             // restoredState is copied first, so a handle's bundle under the same key replaces it.
             bundle.putAll(bundle3);
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int written = 0;
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle bundle4 = ((StateSaver) ((HandleEntry) entry.getValue()).handle.provider).saveState();
@@ -42,14 +49,25 @@
             // in the result.
             if (!bundle4.isEmpty()) {
                 key.getClass();
+                if (debug && bundle.containsKey(key)) {
+                    Log.d(TAG, "saveState: current state replaces restored state for key " + key);
+                }
                 bundle.putBundle(key, bundle4);
+                written++;
+            } else if (debug) {
+                Log.d(TAG, "saveState: handle for key " + key + " is empty, "
+                        + (bundle.containsKey(key) ? "restored state is kept" : "nothing is saved"));
             }
+        }
+        if (debug) {
+            Log.d(TAG, "saveState: wrote " + written + " handle(s), result has " + bundle.size() + " key(s)");
         }
         this.isSaved = false;
         return bundle;
     }
 
     public final void restoreState() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!this.isSaved) {
             Bundle consumeRestoredStateForKey = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -58,13 +76,28 @@
                 bundle.putAll(bundle2);
             }
             if (consumeRestoredStateForKey != null) {
+                if (debug) {
+                    // Checked before the merge; afterwards every registry key would be present.
+                    for (String key : consumeRestoredStateForKey.keySet()) {
+                        if (bundle.containsKey(key)) {
+                            Log.d(TAG, "restoreState: registry state replaces earlier state for key " + key);
+                        }
+                    }
+                }
                 // The registry's state is added after the existing restoredState, so its keys win
                 // on a conflict.
                 bundle.putAll(consumeRestoredStateForKey);
+            } else if (debug) {
+                Log.d(TAG, "restoreState: registry has no state, keeping " + bundle.size() + " earlier key(s)");
             }
             this.restoredState = bundle;
             this.isSaved = true;
+            if (debug) {
+                Log.d(TAG, "restoreState: merged state has " + bundle.size() + " key(s)");
+            }
             HandlesHolder holder = (HandlesHolder) this.handlesProvider.getValue();
+        } else if (debug) {
+            Log.d(TAG, "restoreState: skipped, state is already merged");
         }
     }
 }
